The change-password screen only tells the user that the repeated password does not match after they press the update button, so a typo in the confirmation field goes unnoticed while typing. Pressing the keyboard's done key on the last field does nothing useful, so the user has to close the keyboard and find the button. And if the server's reply cannot be read, the screen stays silent after the progress message disappears. The form should flag a mismatch while the user types, submit from the keyboard, and always tell the user what happened.

The screen has three password fields and one button. All checking happens in doUpdatePwd, which runs only from onClick when the update button is pressed. It walks an if/else chain over the old password, the new password and the repeat, stops at the first failure, sets an error on that field and focuses it. The request is sent only when the chain reaches its final else, and the reply is read in an anonymous IHttpRequestCallback.

There are three gaps in how the form answers the user. First, a mismatch between the new password and its repeat is found only after submission. Someone who types "abc123" and then "abd" in the confirmation field gets no hint until they press the button, and then gets "两次输入的密码不一致". Second, nothing listens for the editor action on the repeat field. On a soft keyboard the done key on that field does nothing useful, and the user has to close the keyboard to reach the button. Third, the catch block in onSuccess is empty. A reply that is not JSON, or that lacks an integer "status", is dropped silently. The loading message from doPostRequestData goes away, the form stays as it was, and the user is left guessing.

For the live check I want a rule that does not shout at someone who simply has not finished typing. Comparing for equality on every keystroke would flag "abc" against "abc123" as wrong, which is noise. What I can say for certain mid-typing is whether the repeat can still become equal. That is true exactly while the repeat is a prefix of the new password. So the new helper, checkRepeatPwd, flags the repeat field only when it is non-empty and newPwd.startsWith(reNewPwd) is false. With "abc123" as the new password, "abc" shows nothing, "abd" shows the mismatch error as soon as the "d" is typed, and "abc1234" shows it when the seventh character arrives. At submit time the chain still does the strict equals check, so a repeat that is only a prefix, such as "abc", still fails there with the same message as before.

The watcher goes on both etNewPwd and etReNewPwd, with one shared TextWatcher instance that calls checkRepeatPwd in afterTextChanged. Watching only the repeat field would miss the user who goes back and edits the new password after confirming it. Say both fields hold "abc123" and the user changes the first to "abc124". Today that stays unflagged until submission. With the watcher on the first field too, the repeat field gets its error right away.

Clearing needs care. The submit chain can also put "请再次输入新密码" on the repeat field when it is empty. If checkRepeatPwd cleared any error whenever the repeat was empty or a prefix, then typing in the new-password field would wipe that unrelated hint. So the helper clears the error only when the current error text is the mismatch message itself. That is why the message becomes a constant, MSG_PWD_MISMATCH, used by both the helper and the submit chain. Matching on the text only works if both sides use the same string. The text stays exactly "两次输入的密码不一致", so what the user sees at submit time does not change.

getError returns a CharSequence that may be null, so the helper checks for null before comparing its toString with the constant. Going through String.equals on the constant with a null argument would be safe anyway, but calling toString on a null error would not.

Trimming follows the existing rule. The comment in doUpdatePwd says the input is not trimmed and that spaces count in the comparison, and checkRepeatPwd also compares the raw text. A trailing space in the repeat is therefore flagged live only when the submit check would also reject it. I keep the two checks consistent rather than trimming in one place only, because that would give the user contradicting messages.

One edge case I accept is the user who fills the repeat field before the new-password field. With "abc" in the repeat and "a" typed so far in the new field, "a".startsWith("abc") is false, so the error shows until the new password catches up. It clears by itself once the new field reaches "abc" or beyond with that prefix. The unusual fill order makes this rare, and catching real edits of the new password is worth it.

For keyboard submission I set IME_ACTION_DONE on the repeat field in code, so the keyboard shows a done key even if the layout leaves imeOptions at its default. I add an OnEditorActionListener that calls doUpdatePwd for that action. Hardware keyboards and some IMEs report an Enter KeyEvent instead of an action id, so the listener also accepts KEYCODE_ENTER with ACTION_DOWN. It ignores the matching ACTION_UP, so one press does not submit twice. It returns true only when it handled the action, leaving any other action to the default handling.

Routing the done key through doUpdatePwd rather than through onClick is deliberate. onClick first calls super.onClick, which belongs to BaseActivity and probably handles title-bar buttons. Faking a click on btnUpdate would pull that in for no reason. doUpdatePwd runs the full validation chain, so an empty old password still produces "请输入原始密码" and focuses that field, exactly as with the button.

The empty catch becomes a toast with the text the else branch already uses, "密码修改失败,请稍后重试!". An unreadable reply is, from the user's side, a failed change they can retry, and reusing the existing text avoids a new message for the same outcome. For an input like the body "OK" instead of JSON, the user today sees nothing after the progress message. With the change they see that failure toast and the form stays open with their input. Status 0, status 3 and other statuses keep their current toasts and behaviour. A malformed reply cannot reach the success toast first, because json.get("status") and the first getInt run before it, so the user never gets both a success and a failure message.

I am not adding a password strength or "differs from old password" rule. Those would change what the client accepts, and the server is the authority on that. This change is only about when and how the user hears about problems the form already checks. I also leave the println of the status and the request fields, path and params untouched, so the server sees the same phone, oldpassword and password as today. The file header comment describes the behaviour of the screen, so it gets a sentence on the live check, the done key and the unreadable-reply case to stay true.

A test should type "abc123" into the new field, then "abd" into the repeat, and expect the repeat field's error to equal the mismatch text before any click. It should then correct the repeat to "abc" and expect no error, and submit and expect the strict check to set the mismatch error again. Another case puts the empty-repeat hint on the field, types into the new-password field, and checks that the hint survives. The done action with all fields empty should set "请输入原始密码" on the old-password field. A stubbed request service returning a non-JSON body should produce the failure toast and leave the screen open. Existing navigation into this activity from the account fragment and the tests that wait for it on top are unaffected, since nothing about how the activity is started changes.

@@ -3,14 +3,21 @@
  * device, then posts them with the logged-in user's phone number. onClick routes the update button
  * to doUpdatePwd, which sends the request through the params map and httpRequestService inherited
  * from BaseActivity. The server's status decides which toast is shown and whether the screen
- * closes.
+ * closes. While the user types, the repeat field is flagged as soon as it can no longer match the
+ * new password, and the keyboard's done action on the repeat field submits like the button. A
+ * reply that cannot be read is reported as a failed change instead of being ignored.
  */
 package com.gartedor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartedor.MyApplication;
@@ -24,6 +31,9 @@
 	private EditText etNewPwd;
 	private EditText etReNewPwd;
 	private Button btnUpdate;
+
+	/** 两次输入不一致时的提示 */
+	private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,63 @@
 		etReNewPwd = (EditText) findViewById(R.id.et_re_new_pwd);
 		btnUpdate = (Button) findViewById(R.id.btnUpdate);
 		btnUpdate.setOnClickListener(this);
+
+		// Recheck the repeat field whenever either new-password field changes, so a mismatch is
+		// flagged while typing instead of only after pressing the button.
+		TextWatcher repeatWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepeatPwd();
+			}
+		};
+		etNewPwd.addTextChangedListener(repeatWatcher);
+		etReNewPwd.addTextChangedListener(repeatWatcher);
+
+		// The done key on the last field submits the form like the update button.
+		etReNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etReNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doUpdatePwd();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 输入时检查确认密码
+	 */
+	private void checkRepeatPwd() {
+		String newPwd = etNewPwd.getText().toString();
+		String reNewPwd = etReNewPwd.getText().toString();
+		// While the repeat is still a prefix of the new password the user may simply not have
+		// finished typing, so only a repeat that can no longer become equal is flagged. As in
+		// doUpdatePwd, nothing is trimmed. Only the mismatch hint is cleared here, never the
+		// "please enter" hint set on submit.
+		if (StringUtils.isEmpty(reNewPwd) || newPwd.startsWith(reNewPwd)) {
+			CharSequence error = etReNewPwd.getError();
+			if (error != null && MSG_PWD_MISMATCH.equals(error.toString())) {
+				etReNewPwd.setError(null);
+			}
+		} else {
+			etReNewPwd.setError(MSG_PWD_MISMATCH);
+		}
 	}
 
 	@Override
@@ -75,7 +142,7 @@
 			etReNewPwd.setError("请再次输入新密码");
 			etReNewPwd.requestFocus();
 		} else if (!newPwd.equals(reNewPwd)) {
-			etReNewPwd.setError("两次输入的密码不一致");
+			etReNewPwd.setError(MSG_PWD_MISMATCH);
 			etReNewPwd.requestFocus();
 		} else {
 			// The user does not type a phone number on this screen; it comes from the user info
@@ -111,6 +178,11 @@
 											.show();
 								}
 							} catch (Exception e) {
+								// A reply without a readable status counts as a failed change
+								// rather than leaving the user without any feedback.
+								Toast.makeText(UpdatePwdActivity.this,
+										"密码修改失败,请稍后重试!", Toast.LENGTH_SHORT)
+										.show();
 							}
 
 						}
